A row in the client list can show how many sessions a client has had and what they cost in total, but not what one session costs on average. Anyone who wants to compare clients by price has to divide the two numbers in their head for every row. Please let users put the average session price into their own row template and pick it from the list of available placeholders, with a sensible preview. Clients without sessions must show a plain zero. The default template must stay as it is, so existing rows look the same.

The list row is built from a template whose placeholders are filled from a map of keys to values. Today getMapKeysValues fills that map only from strings that DisplayClient has already formatted, among them the total price and the representative. The total and the session count each have a placeholder, yet their quotient, which is the figure that tells a cheap client from an expensive one, has none. A template is only text with substitutions, so a user cannot make it divide one placeholder by the other.

The need sits entirely in this setting. DisplayClient asks for this setting by class and calls getAppearance with its model, and the settings screen opens an appearance dialog on the same setting. Both should profit from a new placeholder without any change on their side, provided the base class substitutes whatever the map contains, which it very probably does. The dialog probably builds its choices from getKeys, so the placeholder has to be offered there as well as given a value.

I compute the average here from two Client members, getSumSessions and the size of getListSessions. The tempting alternative is to parse the strings that display.sumSessions() and display.sessionCount() return, but those are meant for reading and may carry separators or other text, so turning them back into numbers would be fragile. A new method on DisplayClient would be a tidy home too, but it would widen the work to another class for a value that only this row template needs at present.

The sample client makes a good first example. Its constants are a session sum of 86400 and 48 sessions. Under the present lines a template containing the text *average session price* has no matching key in the map, so the words would most likely stay in the row as typed. Under the new lines the key exists and its value is 86400 divided by 48, which is 1800, printed as 1,800 in an English locale. That gives a believable preview without touching the sample figures, and I record the relation in the comment on SIZE_SESSIONS so that nobody changes one number without thinking of the other.

A client with no sessions needs a decision. The sum is a double, so dividing it by a zero count would not throw; it would give NaN, and the formatter would print a symbol nobody wants in a list. I test the count first and use 0 in that case. An empty string is the other candidate, but a numeric placeholder with a caption in front of it reads better with a zero than with nothing, and Map.entry only demands that the value is not null, which holds either way.

Uneven averages need rounding. A total of 1000 over 3 sessions is 333.333 and so on, and a list row has no room for that. NumberFormat with at most two fraction digits gives 333.33 in an English locale and leaves whole numbers without a trailing fraction. It follows the default locale for its separators. Whether this matches the style DisplayClient uses for the total still has to be checked on a device; if the two differ, only the small helper needs adjusting.

The list of choices needs a description beside the placeholder. A new caption would mean new string resources in every translation, so I compose it from the two captions that are already used on neighbouring rows: total amount, a slash, session count. It is localized from the start and says exactly how the number is obtained. I put the entry directly after the total it derives from, and the existing entries keep their relative order.

The placeholder text must not disturb the others. It is wrapped in asterisks like the ones the file already has, and it must differ from every other key, because Map.ofEntries throws on duplicates. The default template does not mention it, so rows that use the default are composed from the same placeholders as before. Two comments would become false, though: the header says every value comes from DisplayClient, and the one in getKeys speaks of seven placeholders matching the default template. Both have to be reworded.

There is a modest cost. The map is built in full whenever it is asked for, so the average is computed even for templates that do not use it. The session count placeholder probably reads the same list already, so I expect one more read of the same kind per row. If getListSessions turns out to query the database each time, that is worth measuring on a long client list, but I would not complicate this map in advance.

A test should pin the sample client at 1800, a client without sessions at 0, and a total of 1000 over 3 sessions at two fraction digits, all under a fixed default locale. It should also check that getKeys offers the placeholder right after the total and that the default template does not contain it. One assumption deserves a look as well: getSumSessions and getListSessions should cover the same set of sessions, since otherwise the quotient is not a true average.

@@ -1,16 +1,19 @@
 /*
  * Template preference for a client's row in a client list. The default template combines the
  * client's appearance, age, comment, overall balance, session count, total session amount and
- * representative. getMapKeysValues takes each value from the client's DisplayClient, and getModel
- * builds a fixed sample client so the template can be previewed through sample(). The default
- * template pulls localized captions through getDb().getContext(), which ties object creation to an
- * available database context.
+ * representative. The average session price is one more placeholder that users can put into their
+ * own template; the default template leaves it out. getMapKeysValues computes that average from the
+ * client's session total and session list, and takes every other value from the client's
+ * DisplayClient. getModel builds a fixed sample client so the template can be previewed through
+ * sample(). The default template pulls localized captions through getDb().getContext(), which ties
+ * object creation to an available database context.
  */
 package ru.lorvelin.clientBaseNeo.preferences.settingPreference.appearanceModel;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,9 +36,19 @@
     private final static double CLIENT_SUM_PAYMENT = 86400;
     private final static String CLIENT_COMMENT = "хороший человек";
     /**
-     * The sample client's session list has this many entries.
+     * The sample client's session list has this many entries. Together with CLIENT_SUM_PAYMENT it
+     * gives the preview an average session price of 1800.
      */
     private final static int SIZE_SESSIONS = 48;
+
+    /**
+     * Placeholder for the average price of one session. Only this setting offers it.
+     */
+    private final static String AVERAGE_SESSION_PRICE = "*average session price*";
+    /**
+     * The average session price is rounded to at most this many digits after the separator.
+     */
+    private final static int AVERAGE_FRACTION_DIGITS = 2;
 
     public SettingAppearanceListClients() {
         super(KEY_PREFERENCE);
@@ -102,8 +115,9 @@
 
     @Override
     public Map<String, String> getKeys(Resources resources) {
-        // Same label-to-placeholder layout as the single-client setting, listing the seven
-        // placeholders in the same order as the default template.
+        // Same label-to-placeholder layout as the single-client setting, listing the placeholders
+        // in the same order as the default template. The average session price is not part of that
+        // template and stands right after the total amount it is derived from.
         Map<String, String> keys = new LinkedHashMap<>();
         keys.put(CLIENT_APPEARANCE + " - " + resources.getString(R.string.faq_key_client_appearance), CLIENT_APPEARANCE);
         keys.put(AGE + " - " + resources.getString(R.string.faq_key_age), AGE);
@@ -111,6 +125,9 @@
         keys.put(BALANCE + " - " + resources.getString(R.string.faq_key_balance), BALANCE);
         keys.put(SESSION_COUNT + " - " + resources.getString(R.string.faq_key_session_count), SESSION_COUNT);
         keys.put(TOTAL_PRICE + " - " + resources.getString(R.string.faq_key_total_amount), TOTAL_PRICE);
+        // Described by its formula: "<total amount caption> / <session count caption>".
+        keys.put(AVERAGE_SESSION_PRICE + " - " + resources.getString(R.string.faq_key_total_amount)
+                + " / " + resources.getString(R.string.faq_key_session_count), AVERAGE_SESSION_PRICE);
         keys.put(CLIENT_REPRESENTATIVE_APPEARANCE + " - " + resources.getString(R.string.faq_key_client_representative_appearance), CLIENT_REPRESENTATIVE_APPEARANCE);
         return keys;
     }
@@ -161,7 +178,26 @@
                 Map.entry(BALANCE, balance),
                 Map.entry(SESSION_COUNT, sessionCount),
                 Map.entry(TOTAL_PRICE, totalPrice),
+                Map.entry(AVERAGE_SESSION_PRICE, averageSessionPrice(client)),
                 Map.entry(CLIENT_REPRESENTATIVE_APPEARANCE, clientRepresentative)
         );
     }
+
+    /**
+     * Returns the client's session total divided by the number of sessions, formatted for the
+     * default locale. A client without sessions gets a zero.
+     */
+    private static String averageSessionPrice(Client client) {
+        int sessionCount = client.getListSessions().size();
+
+        // Without this check the division would give NaN for a client who has no sessions yet.
+        double average = 0;
+        if (sessionCount > 0) {
+            average = client.getSumSessions() / sessionCount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        return format.format(average);
+    }
 }
